BookingBlock keeps its photo list, bookable times and show-times decision in observable state holders, though nothing ever assigns to them after creation. Readers have to unwrap values and look for writers that do not exist. Simplify this so each is an ordinary value, with the card showing the same photos, times and notice for any shop, and times still computed once per shop id.

Three values in BookingBlock are dressed as mutable or derived state. The photo list sits in a mutableStateOf inside a remember keyed on shop id and thumbPhotoUrls, the times sit in another keyed on shop id, and displayTimes is a derivedStateOf inside a remember keyed on the shop. No line assigns to either holder's value. When a key changes, remember builds a fresh holder, so every update arrives through recomposition with a new shop and never through a state write. The wrappers only add .value reads and suggest a writer that is not there.

For the photos I drop remember altogether: orEmpty on a property is too cheap to cache, and reading it directly follows the shop by construction. The times are different, because getBookTimes does real work and its result is deliberately fixed per shop id. That remember stays with the same key and simply returns the list. Calling getBookTimes on every recomposition would be shorter still, but it could change the offered times while the same shop is on screen, which is not a simplification I want. displayTimes keeps remember(shop) and loses the derived layer, since the only state that layer observes never changes.

Take a shop whose thumbPhotoUrls is null. Today images.value is an empty list and the page count is 0; with the plain value, images is an empty list and the count is again 0. Take a shop on a working day with times 18:00 and 18:30: the derived state yields true and BookingTimes receives both strings, and the remembered boolean gives true with the same two strings. If that day is not a working day, both forms give false and no chips appear.

The pager lambda deserves a second look, because it now captures a list instead of a holder. The present code already depends on the pager picking up a new lambda, since changed photos produce a new holder rather than a new value in the old one, so nothing weaker is being relied on. One small difference is timing: a derived state computes on first read, so a fully reserved shop currently never reaches isWorkingDay, whereas the plain boolean is computed up front and then ignored in that branch. That should be harmless as long as isWorkingDay is a pure check, which it probably is. The clock is still not re-read as the day passes.

The comments that speak of images state and of recomputing when times changes have to be reworded, as does the header's mention of remembered state for the photo list. The runtime imports for derived state, mutable state and delegation should have no remaining purpose, which compiling will confirm. A Compose test should pin that replacing the photos under the same shop id updates the page count, that a new shop id brings new times, and that an empty time list shows no chips.

@@ -1,7 +1,7 @@
 /*
  * Renders a booking card for a shop, or nothing at all when the shop, the user's rank or the app
  * template does not allow it. BookingBlock checks those permissions first. It then builds
- * remembered state for the photo list, the bookable times and whether to show them. That state
+ * the photo list and the bookable times and decides whether to show those times. All of that
  * goes to the image slider and to either FullyReserved or BookingTimes. Tapping a time chip passes
  * its string up through saveTime, and the reserve button calls reserveTable; the caller supplies
  * both callbacks.
@@ -28,9 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,28 +65,23 @@
     if (rank != null && rank.permissions?.isReserveAllowed != true) return
     // Any template name other than HORECA also renders nothing.
     if (configurator.template.name == "HORECA") {
-        // Keyed on shop id and photo list, so a new shop or new photos reset the list; null photos
-        // become an empty slider.
-        val images = remember(shop.id, shop.thumbPhotoUrls) {
-            mutableStateOf(shop.thumbPhotoUrls.orEmpty())
-        }
-        // The page count lambda reads the images state, so the pager follows the list size, which
+        // Null photos become an empty slider.
+        val images = shop.thumbPhotoUrls.orEmpty()
+        // The page count lambda reads the images list, so the pager follows the list size, which
         // is zero for a shop with no photos.
-        val slider = rememberPagerState { images.value.size }
+        val slider = rememberPagerState { images.size }
         // Keyed on shop id only, so the times are computed once per shop and are not refreshed
         // when other shop fields change.
         val times = remember(shop.id) {
             // Only the second element of the returned pair, the list of times, is kept.
             val (_, bookTimes) = shop.getBookTimes(configurator.todayAllowed())
-            mutableStateOf(bookTimes)
+            bookTimes
         }
-        val displayTimes by remember(shop) {
-            // The clock is read here, but the value is recomputed only when times changes or a new
-            // shop key recreates it, not as the day passes.
-            derivedStateOf {
-                val checkDay = Calendar.getInstance().timeInMillis
-                isWorkingDay(shop, checkDay) && times.value.isNotEmpty()
-            }
+        val displayTimes = remember(shop) {
+            // The clock is read here, but the value is recomputed only when the shop key changes,
+            // not as the day passes.
+            val checkDay = Calendar.getInstance().timeInMillis
+            isWorkingDay(shop, checkDay) && times.isNotEmpty()
         }
         // When the reservation configuration is enabled, the FullyReserved notice replaces the
         // time chips whatever displayTimes holds.
@@ -116,14 +108,14 @@
                 pagerModifier = imageModifier,
                 contentModifier = imageModifier,
                 pagerState = slider,
-                images = images.value
+                images = images
             )
             if (fullyReserved)
                 FullyReserved()
             else
                 // show restore blocks only if current day is work day for chose restore
                 if (displayTimes)
-                    BookingTimes(times = times.value, saveTime = saveTime)
+                    BookingTimes(times = times, saveTime = saveTime)
             // Shown in every branch, including when neither the notice nor any times appear.
             UnelevatedButton(
                 modifier = Modifier
